The site screen tests cover the sound only along a few paths, so some faults in the sound handling would go unnoticed. The box check is tested only with the longitude outside; a screen that ignored the latitude would still pass. The latitude label is checked for one fix but not for the fix inside c1's box. "Button2" is checked only against a sound started by "play", not one started by a fix, and nothing checks that "play" after a stop resumes the same sound. These paths should be covered, and the expected label text should be tied to the fed fix.

The test class opens one site screen per test and checks what it does. Two tests deal with GPS fixes. firstFixInsideTheBoxShowsItAndStartsTheSound feeds a fix inside b5's box and checks both coordinate labels, the Player source and that the Player is playing. fixOutsideLeavesTheSoundOffUntilAFixInside, on the c1 screen, feeds a fix whose latitude is inside the box and whose longitude, 100.5610, is east of it. It checks that nothing plays, then feeds a fix inside and checks only the longitude label and that the sound started.

The comment in that test says "both must be inside", but only the longitude side of that rule is tested. Suppose the screen compared only the longitude against the box. The first fix, longitude 100.5610, would still be rejected, and the second, 100.559442, would still start the sound, so the test would pass. A fix such as (7.225734, 100.559442) on the c1 screen is the case that would expose the fault. Its longitude is the one this test treats as inside, and its latitude is b5's fix, several hundredths of a degree north and probably well outside c1's box. Today no test feeds such a fix. Once it is tested, a screen that ignores the latitude starts the sound on that fix and the new assertFalse fails.

The label checks have a smaller gap. The first fix test writes each coordinate twice, once as a double passed to host.gps and once as the expected string. The outside test checks only the longitude label after its inside fix. I want one helper that takes the coordinates as text and feeds them, parsed with Double.parseDouble, to host.gps. It then asserts that ละติจูด and ลองจิจูด show exactly that text. The fed value and the expected label can then never drift apart, and each fix fed through it checks both labels. Parsing "7.225734" gives the same double as the literal 7.225734, so the first fix test still feeds exactly what it fed before.

I considered a helper that takes doubles and formats them with six decimals. That would make the test depend on a format width and locale that the screen, not the test, should settle. It would also need a guess about how a value such as 100.5610 ends up displayed. Passing the text the label should show keeps the intent plain. The outside fixes that are not written with six decimals still go through host.gps directly, and nothing is asserted about their labels.

With the helper, the first fix test drops its separate gps call and two assertEquals lines, and nothing it checks is lost. Its comment about six decimals and the first fix inside the box still describes what happens. In the outside test, the inside fix goes through the helper, so the latitude label "7.154102" is now asserted alongside "100.559442". That is one more check and none fewer.

The new latitude test mirrors the existing outside test on the same c1 screen. It feeds (7.225734, 100.559442) and asserts that the Player is not playing. It then feeds the same inside fix as the other test through the helper and asserts that the sound plays. Reusing 100.559442 matters because the existing test already treats that longitude as inside the box, so the only thing out of range in the first fix is the latitude.

Stop is tested only after play. playStartsTheSiteSoundAndStopPausesIt taps "play" and then "Button2". The sound can also be started by a fix inside the box, and that path might set up the Player differently, for example starting it without going through the same handler. So I add a test on the b5 screen. It feeds the inside fix, checks that the sound plays, taps "Button2", and checks that the Player has stopped while its Source is still b5's sound. The Source check shows that stop paused the site's sound rather than clearing it.

The opposite direction is also open: after "Button2", does "play" resume the same site sound? On the b7 screen, I tap "play", "Button2", then "play" again. Then I assert that the source is still "http://guide.example/sound/b7.mp3" and that IsPlaying is true. This uses only the existing sound address and the Player's Source and IsPlaying, which the file already calls. This case goes right after the existing play test so the two read together.

I checked what else must follow. The file header lists what the checks cover and says the Player is paused by "Button2" and that a fix inside a site's box starts the sound. It should now say that stop is checked however the sound was started, and that a fix outside the box on either axis is checked too. I reflow those header lines for that. No new import is needed, since Double.parseDouble is standard and the assert methods are already imported. The Host is built fresh for each test method, so the new tests start from Screen1 like the others and go through open.

The edge cases I keep in mind are these. The latitude chosen as outside must really lie outside c1's box; b5's fix latitude is probably far enough north, since the two are separate sites with separate boxes. I also pass no coordinate through the helper whose text would not match the label, which is why the outside fixes stay raw gps calls. The map button test and the page and title test stay as they are.

What the tests pin down afterwards is this. A fix is rejected when either coordinate is outside the box. Both labels show an inside fix exactly as given. "Button2" pauses a sound a fix started and keeps its source. "play" after a stop resumes the same site sound. None of the existing assertions is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open single site screens from the menu and check what each one does. The
  * checks cover the page loaded into WebViewer1 and the Label5 title, the Player started by "play"
- * and paused by "Button2", the sound that a GPS fix inside a site's box starts, and the map
- * request sent by the map button. Each test first drives the shared Host through open, which taps
- * the menu and then the site.
+ * and paused by "Button2" however the sound was started, the sound that a GPS fix inside a site's
+ * box starts while a fix outside the box on either axis does not, and the map request sent by the
+ * map button. Each test first drives the shared Host through open, which taps the menu and then
+ * the site.
  */
 package com.lanvilio.android.thaweewatv.gk_guide_geocities;
 
@@ -47,6 +48,17 @@
         return (Player) host.component("Player1");
     }
 
+    /**
+     * Feeds a fix written with six decimals and checks that both labels show it exactly as
+     * written. Taking the text rather than the numbers keeps the fed value and the expected label
+     * from drifting apart.
+     */
+    private void fixShown(String latitude, String longitude) {
+        host.gps(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        assertEquals(latitude, text("ละติจูด"));
+        assertEquals(longitude, text("ลองจิจูด"));
+    }
+
     @Test
     public void openingShowsTheSitePageAndTitle() {
         open("สวนสัตว์สงขลา");
@@ -69,13 +81,21 @@
     }
 
     @Test
+    public void playAfterStopResumesTheSameSound() {
+        open("พิพิธภัณฑ์สถานแห่งชาติ_สงขลา");
+        host.tap("play");
+        host.tap("Button2");
+        host.tap("play");
+        assertEquals("http://guide.example/sound/b7.mp3", player().Source());
+        assertTrue(player().IsPlaying());
+    }
+
+    @Test
     public void firstFixInsideTheBoxShowsItAndStartsTheSound() {
         open("สถานที่แสดงพันธุ์สัตว์น้ำ");
         // The labels show the fix as given, with six decimals, and the first fix inside the box
         // sets and starts the site's sound.
-        host.gps(7.225734, 100.579529);
-        assertEquals("7.225734", text("ละติจูด"));
-        assertEquals("100.579529", text("ลองจิจูด"));
+        fixShown("7.225734", "100.579529");
         assertEquals("http://www.guide-host.example/sound/b5.mp3", player().Source());
         assertTrue(player().IsPlaying());
     }
@@ -87,9 +107,30 @@
         host.gps(7.154102, 100.5610);
         assertFalse(player().IsPlaying());
         // Same latitude with the longitude moved back into the box: only now does the sound start.
-        host.gps(7.154102, 100.559442);
-        assertEquals("100.559442", text("ลองจิจูด"));
+        fixShown("7.154102", "100.559442");
         assertTrue(player().IsPlaying());
+    }
+
+    @Test
+    public void latitudeOutsideLeavesTheSoundOffUntilAFixInside() {
+        open("สะพานติณสูลานนท์");
+        // Longitude inside c1's box, latitude at b5's fix far north of it: the latitude alone
+        // must keep the sound off, just as the longitude alone does above.
+        host.gps(7.225734, 100.559442);
+        assertFalse(player().IsPlaying());
+        fixShown("7.154102", "100.559442");
+        assertTrue(player().IsPlaying());
+    }
+
+    @Test
+    public void stopPausesTheSoundAFixStarted() {
+        open("สถานที่แสดงพันธุ์สัตว์น้ำ");
+        fixShown("7.225734", "100.579529");
+        assertTrue(player().IsPlaying());
+        host.tap("Button2");
+        assertFalse(player().IsPlaying());
+        // Stopping pauses the site's sound; it does not clear it.
+        assertEquals("http://www.guide-host.example/sound/b5.mp3", player().Source());
     }
 
     @Test
